The ad list presenter lets old requests write into the view after a newer load has started. If the profile or tab changes, or a pull-to-refresh starts while an earlier full load is still running, whichever response arrives last wins. The screen can then show another profile's ads. A page that was requested before a reload can also be appended to the freshly loaded list.

Starting a full load, or changing the stored profile fields, should stop earlier full loads and pending pages from reaching the view. Cancelling and clearing should keep working as they do now.

The presenter starts three kinds of list requests. setData and hideLoading run a full load through loadProfileAds and replace the view's list with setAdList. removeAt runs a paged load with the stored profileId, profileType and includeInactive and appends the result with addAdList. All of them are subscribed on the IO scheduler and added to the single CompositeDisposable called disposables. Nothing ever disposes one of them individually. Only clearDisposables and cancelLoading empty the composite, and they empty it completely.

Because of that, a new full load does nothing to the one before it. Both subscriptions stay alive, both deliver into the same AdListView, and the order of delivery depends only on which network call finishes first.

Take setData(5, ACTIVE, false) followed shortly by setData(7, ACTIVE, false). The fields now say 7. If the response for profile 5 is slower, the order on screen is: profile 7's list through setAdList, then profile 5's list through setAdList. The user ends up looking at profile 5's ads. A later pull-to-refresh or page request then uses 7 and mixes the two.

The same thing happens between setData and hideLoading. attachView calls hideLoading when AdTypeFilter holds the tab, and showLoading calls setData when the EventBus state changed. Both can easily overlap with a load that is already running.

Paging has a related problem. Suppose removeAt(2) is in flight for profile 5 and the user pulls to refresh. hideLoading's result replaces the list, and then the stale page arrives and is appended with addAdList on top of the fresh first page. If the profile changed instead, the page belongs to the wrong profile altogether.

The rule I want is simple: the newest full load owns the list. When a full load starts, the previous full load and every page still pending are cancelled. Pages in general do not cancel each other. If the view asks for the next page while one is still loading, cancelling the earlier page would leave a gap in the list, so paged loads stay independent of one another and only a full load sweeps them away.

To do that I need handles on the requests. For full loads only the latest can be running, so one Disposable field, contentLoading, is enough. setData and hideLoading each store their new subscription there after adding it to disposables.

For pages, a single field would only remember the last page. Any earlier page still in flight would slip through. So paged loads move into a second CompositeDisposable, pageDisposables, which can be cleared in one call without touching the favorite requests or the current full load.

A small private helper, cancelListLoads, does the cancellation. It removes contentLoading from disposables and clears pageDisposables. CompositeDisposable.remove disposes the entry it deletes. If the entry is already gone, because clear ran earlier, remove does nothing, and the disposable was already disposed by that clear anyway. Removing a load that completed normally is equally harmless. Afterwards the field is set back to null.

I considered clearing the whole disposables composite at the start of a full load, as cancelLoading does. That would also kill addFavorite and removeFavorite requests that have nothing to do with the list. The user would lose a favorite toggle and its view update just because a reload started, so I reject it.

I also considered checking, in the success consumer, whether the response still matches the stored profileId and profileType. That would be the only option if there were no handle. But it leaves the request running, leaves its spinner logic tangled, and cannot tell two loads with identical fields apart, as in the refresh-then-page case. Disposal handles all of these.

The disposal also cleans up the indicators. Each request has a doFinally step, and doFinally runs on disposal, as the existing comment on setData's load already says. Cancelling setData's earlier load therefore calls showLoadingContent(false), and cancelling a hideLoading load calls showSwipeToRefreshLoading(false). Cancelled pages run hideLoadingPage.

All of this happens synchronously, before the new subscription's doOnSubscribe turns its own indicator on, so the final indicator state matches the new request. In the example, the second setData switches the content spinner off and then on again, and only profile 7's list is ever set.

In setData, I put the cancellation right after the fields are written and before the validity check. The fields already change on a rejected call, so a load started for the old fields is stale either way. Without the cancellation, setData(null, ACTIVE, false) would show the selection error and then, a moment later, the old profile's list could still land on top of it.

hideLoading cancels at its start, before it subscribes. clearDisposables and cancelLoading now clear pageDisposables too and forget contentLoading, so both keep emptying every request the presenter holds. cancelLoading still hides the swipe indicator at once.

The class comment and the field comment on disposables claim that every subscription lives in one composite. That stops being true, so both comments need rewording to describe the split.

The constructor signature stays the same, so the favorites module's new FavoriteAdPresenter(baseFavoriteUseCase, profileAdUseCase) still compiles unchanged. No view method is called in a new order except through the existing doFinally steps, and removeFavorite and addFavorite stay untouched.

One edge case remains. showLoading's reload goes through setData$default, which probably ends up in setData, so it gets the same cancellation. I still have to confirm that dispatch.

A test should pin down three things. First, start two setData calls whose sources emit in reverse order, using subjects, and check that setAdList receives only the second list. Second, start removeAt, then hideLoading, then let the page emit, and check that addAdList is never called and hideLoadingPage is. Third, start a full load while an addFavorite request is pending, and check that setIsFavoriteAd still arrives.

@@ -3,8 +3,10 @@
  * ProfileAdsSource on the IO scheduler, pushes the results into the AdListView, and changes
  * favorite marks through AdDetailsUseCase2. setData stores the profile id, tab and includeInactive
  * flag, and removeAt, hideLoading and showLoading reuse them later; called before setData, they
- * see 0, ACTIVE and false. Every subscription goes into one CompositeDisposable, which
- * clearDisposables and cancelLoading empty. Shared singletons link it to other screens: the
+ * see 0, ACTIVE and false. Paged loads go into their own CompositeDisposable and every other
+ * subscription into a second one; clearDisposables and cancelLoading empty both. Each full load
+ * first cancels the previous full load and all pending pages, so only the newest full load can
+ * change the list. Shared singletons link it to other screens: the
  * EventBus state subject can force a reload, AdTypeFilter flags force a refresh on attach, and
  * FavoriteAdCache supplies favorite marks.
  */
@@ -28,10 +30,20 @@
 
 public final class FavoriteAdPresenter extends AdListPresenter {
     /**
-     * Holds every in-flight request from this presenter; clearing it disposes them, and their
-     * doFinally steps then reset the loading indicators.
+     * Holds every in-flight request from this presenter except paged loads; clearing it disposes
+     * them, and their doFinally steps then reset the loading indicators.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the paged loads from removeAt, so a full load can cancel all pending pages without
+     * touching favorite requests.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pageDisposables;
+    /**
+     * The latest full list load from setData or hideLoading, also held in disposables. The next
+     * full load disposes it, so an older response can no longer replace a newer list.
+     */
+    private io.reactivex.disposables.Disposable contentLoading;
     private final AdDetailsUseCase2 favoriteUseCase;
     private final ProfileAdsSource adListUseCase;
     /**
@@ -47,6 +59,7 @@
         this.favoriteUseCase = favoriteUseCase;
         this.adListUseCase = adListUseCase;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pageDisposables = new io.reactivex.disposables.CompositeDisposable();
         // Default tab, so calls before setData still pass a non-null AdStatusTab to
         // loadProfileAds.
         this.profileType = AdStatusTab.ACTIVE;
@@ -59,6 +72,9 @@
         this.profileId = idProfile != null ? idProfile : 0L;
         this.profileType = profileType != null ? profileType : AdStatusTab.ACTIVE;
         this.includeInactive = includeInactive;
+        // Loads started for the previous fields are stale now, so they are cancelled even when
+        // this call is rejected; their results can no longer reach the view.
+        this.cancelListLoads();
 
         // A non-positive id is accepted only with includeInactive; for example id 0 with
         // includeInactive true passes, while id 0 with false shows the selection error and loads
@@ -104,12 +120,14 @@
                     }
                 });
         this.disposables.add(disposable);
+        this.contentLoading = disposable;
     }
 
     @Override
     public void removeAt(int index) {
         // Paged load: the index goes to loadProfileAds together with the stored profile fields,
-        // and the page is passed to addAdList rather than setAdList.
+        // and the page is passed to addAdList rather than setAdList. Pages do not cancel each
+        // other, but the next full load cancels every pending page.
         final io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOObservable(this.adListUseCase.loadProfileAds(index, this.profileId, this.profileType, this.includeInactive))
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -142,7 +160,7 @@
                         }
                     }
                 });
-        this.disposables.add(disposable);
+        this.pageDisposables.add(disposable);
     }
 
     @Override
@@ -156,6 +174,8 @@
     @Override
     public void clearDisposables() {
         this.disposables.clear();
+        this.pageDisposables.clear();
+        this.contentLoading = null;
     }
 
     @Override
@@ -163,7 +183,22 @@
         // Unlike clearDisposables, this also hides the swipe-to-refresh indicator at once instead
         // of relying only on the disposed request's doFinally.
         this.disposables.clear();
+        this.pageDisposables.clear();
+        this.contentLoading = null;
         this.getView().showSwipeToRefreshLoading(false);
+    }
+
+    /**
+     * Cancels the previous full load and every pending page before a new full load starts. The
+     * cancelled requests' doFinally steps still reset their own loading indicators, and favorite
+     * requests are left running.
+     */
+    private void cancelListLoads() {
+        if (this.contentLoading != null) {
+            this.disposables.remove(this.contentLoading);
+            this.contentLoading = null;
+        }
+        this.pageDisposables.clear();
     }
 
     @Override
@@ -187,7 +222,9 @@
     @Override
     public void hideLoading() {
         // Pull-to-refresh reload with all three stored fields; on success it replaces the whole
-        // list.
+        // list. An earlier full load or a pending page would otherwise land after it, so both are
+        // cancelled first.
+        this.cancelListLoads();
         final io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOObservable(this.adListUseCase.loadProfileAds(this.profileId, this.profileType, this.includeInactive))
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -220,6 +257,7 @@
 
                 });
         this.disposables.add(disposable);
+        this.contentLoading = disposable;
     }
 
     @Override
